While an item is being dragged around the circle, any finger movement that arrives during the short shift animation is thrown away. If the finger reaches another slot in that time and then rests, the placeholder stays where the last shift left it and only catches up once the finger moves again. Quick drags therefore look stuck and can end in the wrong slot. When a shift finishes, the dragged item should carry on to wherever the finger was last seen, without needing another movement. Once the drag has been cancelled, no further shift should follow.

The guard at the top of switchItems folds two different situations into one early return: a shift animation is running, or the drag index is below zero. For the second, doing nothing is right, because there is no item to move. For the first, the drag is normally still alive and the coordinates carry real information about where the user wants the item, yet they are lost just the same.

The loss matters because switchItems only acts when somebody calls it. The activity passes it event.getRawX() and event.getRawY(), so the calls come from touch events, and a finger that has come to rest may produce none for a while. The frame that ends the animation sets isSwitching back to false and calls updateMode(false) when editMode is off, but nothing there looks at where the finger went in the meantime.

Take a drag whose shift runs from slot 1 to slot 4, and a finger that slides on to slot 6 halfway through and stops there. Under the present lines the call for slot 6 sees isSwitching as true and returns. The animation ends, isSwitching becomes false, and the item sits in slot 4 with the finger over slot 6 until another event happens to arrive. With the new lines that call stores its coordinates, and the last frame passes them to switchItems again. If slot 6 holds an item that may be shifted, a second animation starts from slot 4 towards slot 6.

The simplest remedy I can think of is to drop the isSwitching check and let shifts overlap. I reject that, because switchChildView works on slot positions through childIndex, and the comment beside the reset says that isSwitching is cleared only after the commit so that other work stays deferred. Two animations moving the same views and each committing its own result would undermine that. Cancelling the running animation and starting afresh has a similar problem, since a half-finished shift would have to be either committed early or rolled back.

So I keep one animation at a time and remember a single position. A queue of every missed point would make the item retrace the path of the finger, one shift after another, long after the finger has gone. Only the latest position says where the item belongs now. If the finger crosses slot 6 and then moves to the empty middle of the circle, the stored point is the middle, and the retry should find no slot there and leave the item alone.

I store the raw coordinates and not a slot number. Views are still moving when the call arrives, so a slot worked out at that moment could be wrong by the time the animation ends. Going back through switchItems means that the usual checks run against the settled layout, including the drag index check that remains in its guard. It also covers the commonest case, a finger that never left the target. The retry then lands on the slot the dragged item already occupies, and switchItems probably skips that slot through its comparison with the dragged item, though that deserves a test.

Order matters in the last frame. The retry has to come after isSwitching is set to false, or switchItems would simply store the point again. It also has to be the last thing the frame does: a retry that starts a new shift sets isSwitching to true, and any later reset would unlock the group in the middle of that shift. Putting it after the updateMode(false) call satisfies both. Inside the retry I clear the pending flag before calling switchItems, so that one stored point leads to one attempt at most.

Cancelling needs care too. cancelDrag sets isCanceled and, when an animation is running, leaves the drag index for later. A position stored before the cancel must not move the item after the user has let go, so cancelDrag also forgets the pending point. A call that arrives after the cancel but before the animation ends must not store a new one, which is why storing is skipped while isCanceled is true. I considered letting a released item travel on to its last position, but the activity may already treat the drag as finished by then, so ending the drag where the current shift ends is the safer choice.

Changing pages is the case I would check by hand. The stored point is in screen coordinates, and the retry should compare it with where the views are on screen at that time, so a page that has slid away probably matches nothing. I do not tie the retry to editMode, because the entry guard of switchItems does not consult it either, and a second rule there would make the two paths differ.

A test should pin down four things: a position received during a shift leads to a follow-up shift with no further call, the later of two such positions wins, a position over the slot just reached starts nothing, and a cancel during the shift leaves the item where that shift ends. The signature of switchItems stays as it is, so its caller needs no change. The one visible difference is that a shift can now start from the end of an animation as well as from a touch event. The class comment should mention the kept position, since it describes isSwitching purely as a block.

@@ -5,7 +5,8 @@
  * without re-adding views. The dragged item's overall index lives in the shared ReorderManager.
  * dragItem sets it. switchItems finds the slot under the finger and starts an animated shift in
  * switchChildView, which then commits the swap to the manager and asks the activity to refresh.
- * isSwitching blocks new switches while an animation runs, and isCanceled holds back a cancel
+ * isSwitching blocks new switches while an animation runs. The last finger position that arrives
+ * in that time is kept and tried again when the animation ends. isCanceled holds back a cancel
  * until that animation ends.
  */
 package com.samsung.android.gearoplugin.activity.reorder;
@@ -51,6 +52,16 @@
      */
     private int[] childIndex;
     private boolean isCanceled = false;
+    /**
+     * True when switchItems was called during an animation and that position still has to be tried.
+     */
+    private boolean hasPendingTouch = false;
+    /**
+     * Raw screen coordinates of the pending touch. They are only valid while hasPendingTouch is
+     * true.
+     */
+    private float pendingRawX;
+    private float pendingRawY;
 
 
     public CircleViewGroup(Context context) {
@@ -228,6 +239,8 @@
         // While a switch is animating, the cancel is only flagged, and switchChildView clears the
         // drag index when it finishes. Otherwise the drag index is cleared at once.
         isCanceled = true;
+        // The item must not follow an earlier finger position once the drag is over.
+        hasPendingTouch = false;
         if (!isSwitching) {
             mDraggableManager.setCurrentDragIndexAll(-1);
             isCanceled = false;
@@ -235,9 +248,13 @@
     }
 
     public void switchItems(float rawX, float rawY) {
-        // The call is ignored during an animation or when nothing is being dragged (drag index
-        // below zero).
-        if (isSwitching || mDraggableManager.getCurrentDragIndexAll() < 0) {
+        // No switch can start during an animation, so the position is kept until it ends.
+        if (isSwitching) {
+            keepPendingTouch(rawX, rawY);
+            return;
+        }
+        // The call is ignored when nothing is being dragged (drag index below zero).
+        if (mDraggableManager.getCurrentDragIndexAll() < 0) {
             return;
         }
         for (int index = 0; index < getChildCount(); index++) {
@@ -270,6 +287,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps a finger position that arrived during an animation. Only the latest one counts, so
+     * each call replaces the position kept before.
+     */
+    private void keepPendingTouch(float rawX, float rawY) {
+        // After a cancel the drag is over, even though its last animation is still running.
+        if (isCanceled) {
+            return;
+        }
+        pendingRawX = rawX;
+        pendingRawY = rawY;
+        hasPendingTouch = true;
+    }
+
+    /**
+     * Tries the kept finger position, if there is one, against the slots as they are now. This may
+     * start the next animation.
+     */
+    private void retryPendingTouch() {
+        if (!hasPendingTouch) {
+            return;
+        }
+        hasPendingTouch = false;
+        switchItems(pendingRawX, pendingRawY);
     }
 
     private void switchChildView(final int pageIndexStart, final int pageIndexEnd) {
@@ -332,6 +375,9 @@
                     if (!editMode) {
                         updateMode(false);
                     }
+                    // This must stay the last step, because it can start a new switch and set
+                    // isSwitching again.
+                    retryPendingTouch();
                 }
             }
         });
